The multi-variable factor DTO carries its business object's XML data area only as a whole DOM Document. Any caller that wants one value from it, or wants to set one value, has to walk the DOM by hand: find the root element, scan its children, create or update a text element. That code ends up repeated and slightly different in each caller. The DTO should let callers read, set and clear a single named value directly below the data area's root element. Reads must tolerate a missing data area, and writes must fail clearly when there is no root element to write under.

Today the DTO treats the XML data area as an opaque value. `getBusinessObjectXMLDataArea` returns the stored Document and `setBusinessObjectXMLDataArea` stores whatever Document it is given, and the field starts as null. The DTO is the object that moves the data area between callers and the entity: the persistent side passes its own document into the DTO and later takes the DTO's document back. So the DTO is the natural place to offer access to the values inside the data area. Right now it offers none.

That gap pushes DOM handling onto every caller. To read a single field, a caller has to do four things: check the document for null, get the document element, check that for null, then search for the child. The quick way to search is `getElementsByTagName`, but that looks through all descendants, not just direct children. With a nested structure it can return an element with the same name from deeper in the tree, which is not what a flat data-area field means. Writing is worse, because the caller must also know to create the element through the owning document and append it to the root.

I want two public operations. The first returns the text of a named element directly under the root. The second sets that text, or removes the element when it is given null. Both rely on two private helpers. One returns the root element, or null when there is no document or the document has no root. The other scans only the direct children of a parent and returns the first element with the given name. Keeping the scan to direct children is deliberate: it matches how a flat data area is laid out and avoids the descendant trap described above.

For the name comparison, the helper uses the node's local name when the document was parsed with namespace awareness, and falls back to the node name otherwise. A document built without namespace support reports a null local name, so this fallback is needed. Otherwise the same element name would match in one kind of document and not in the other.

The read side is deliberately lenient. A missing document, a document without a root, or a root without the named child all give null. A caller asking for an optional value should not have to catch anything, and null already means "no value" the same way `fetchBusinessObject` uses null for "no business object".

The write side cannot be lenient in the same way. If the DTO holds no document, or the document has no root, there is nothing sensible to write under. The root element's name belongs to the business object's schema, and the DTO does not know it. I could build a fresh document with an invented root name, but that would produce a data area that no schema expects. Instead the write throws an `IllegalStateException` whose message names the element, for example "No XML data area to hold element unit". When the root exists but the child does not, a new element is created through `businessObjectXMLDataArea.createElement` and appended, so it belongs to the same document. An element name that is not legal XML fails inside `createElement` with the DOM's own exception, and I document that rather than re-validate it.

Null as the value means removal. A null value is most naturally "no value", and leaving an empty element behind would make the read return an empty string instead of null. With removal, a put of null followed by a fetch gives back null, which keeps the two operations symmetric. Removing an element that is not there does nothing.

Here is a concrete case. Suppose the data area is `<factor><rate>5</rate></factor>`. Asking for "rate" returns "5", and asking for "unit" returns null. Putting "kWh" under "unit" leaves `<factor><rate>5</rate><unit>kWh</unit></factor>`. Putting null under "rate" afterwards leaves `<factor><unit>kWh</unit></factor>`. With no data area set, which is the field's initial state, the fetch returns null and the put throws. Under the present code none of these calls exist, and each would be several lines of DOM code in the caller.

There is an aliasing point I have to state plainly. The setter keeps the caller's Document reference without copying it, and the persistent side hands its own document to a fresh DTO when building one. So a write through the DTO probably changes the entity's in-memory document directly, even before the DTO is applied back. The same already happens to anyone who calls `getBusinessObjectXMLDataArea` and edits the result. I do not want to change that by copying documents in the setter, because it would alter what existing callers get. I will document the in-place behaviour on the field and on the write method, so nobody assumes the helpers work on a private copy.

Existing callers are unaffected. The getter, setter and field keep their types and behaviour. The new public methods have names that do not clash with anything the entity side calls. The only import additions are `Element`, `Node` and `NodeList` from the same `org.w3c.dom` package the file already uses for `Document`. The class header comment currently lists only what the DTO carries and the casting in `getId` and `newEntity`, so I extend it to mention element-level access to the data area.

I placed the public methods right after the data-area setter so that everything about that field sits in its numbered section. The private helpers go at the end of the class, after `newEntity`, so they do not interrupt the field-by-field layout the rest of the class follows.

A test should pin down several cases. Reading a present direct child returns its text. A same-named element nested deeper under another child is ignored. Reads return null for a missing document, an empty document and a missing child. A put on an existing element replaces its text rather than adding a second element. A put on a new name appends exactly one child to the root. A put of null removes the element, and a later read returns null. A put with no document throws `IllegalStateException` with the element name in the message. Finally, a namespace-aware document and a plain one should both match the same element name.

@@ -1,7 +1,9 @@
 /*
  * Carries the editable values of a MultiVariableFactor between callers and the entity: the
  * version, XML data area, factor class, business object id and description. getId and newEntity
- * cast the results of the base class's generic methods to the entity's own types.
+ * cast the results of the base class's generic methods to the entity's own types. Single values
+ * directly below the XML data area's root element can be read, set and cleared by element name,
+ * so callers do not have to walk the DOM themselves.
  */
 package com.norritec.d1.domain.admin.settlementUnit.multiVariableFactor.entities;
 
@@ -13,6 +15,9 @@
 import com.norritec.d1.api.lookup.MultiVariableFactorClassLookup;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class MultiVariableFactor_DTO
     extends
@@ -28,6 +33,10 @@
   // Fields
   private long version;
 
+  /**
+   * Holds the caller's Document itself, not a copy, so the element helpers below change that same
+   * Document in place.
+   */
   private Document businessObjectXMLDataArea = null;
 
   /**
@@ -66,6 +75,48 @@
 
   public void setBusinessObjectXMLDataArea(Document value) {
     businessObjectXMLDataArea = value;
+  }
+
+  /**
+   * Returns the text of the first direct child of the data area's root element with the given
+   * name, or null when there is no data area, no root element or no such child.
+   */
+  public String fetchXMLDataAreaValue(String elementName) {
+    Element root = xmlDataAreaRoot();
+    if (root == null) {
+      return null;
+    }
+    Element element = findChildElement(root, elementName);
+    if (element == null) {
+      return null;
+    }
+    return element.getTextContent();
+  }
+
+  /**
+   * Sets the text of the first direct child of the root element with the given name, appending a
+   * new child when none exists. A null value removes that child instead. The Document is changed
+   * in place. Fails with IllegalStateException when there is no data area or it has no root
+   * element, since the root's name belongs to the business object's schema; an element name that
+   * is not legal XML fails with the DOM's own exception.
+   */
+  public void putXMLDataAreaValue(String elementName, String value) {
+    Element root = xmlDataAreaRoot();
+    if (root == null) {
+      throw new IllegalStateException("No XML data area to hold element " + elementName);
+    }
+    Element element = findChildElement(root, elementName);
+    if (value == null) {
+      if (element != null) {
+        root.removeChild(element);
+      }
+      return;
+    }
+    if (element == null) {
+      element = businessObjectXMLDataArea.createElement(elementName);
+      root.appendChild(element);
+    }
+    element.setTextContent(value);
   }
 
   // 2. MultiVariableFactorClass
@@ -113,4 +164,30 @@
     return (MultiVariableFactor) abstractNewEntity();
   }
 
+  private Element xmlDataAreaRoot() {
+    if (businessObjectXMLDataArea == null) {
+      return null;
+    }
+    return businessObjectXMLDataArea.getDocumentElement();
+  }
+
+  /**
+   * Looks only at direct children, so an element of the same name deeper in the tree is never
+   * taken. Uses the local name when the Document is namespace aware, the node name otherwise.
+   */
+  private static Element findChildElement(Element parent, String elementName) {
+    NodeList children = parent.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() != Node.ELEMENT_NODE) {
+        continue;
+      }
+      String name = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
+      if (name.equals(elementName)) {
+        return (Element) child;
+      }
+    }
+    return null;
+  }
+
 }
